The EasyOrder list accepts an isEdit setting, and the manager screen passes one, but the rows ignore it. Every row shows a working edit button even after editing has been switched off, so someone on a read-only list can still open the editor for a record.

Make the rows respect the setting. With editing off, the edit button should not be shown or react to taps. With it on, which stays the default, everything works as today. Changing the setting while the list is on screen should update the visible rows as well.

The adapter carries an isEdit flag with a getter and a setter, yet the flag has no effect. setEdit only assigns the field, and the part of getView that wires up item_edit attaches a click listener on every bind without looking at it. The class comment even admits that the edit button works whatever the value is. The manager activity calls setEdit with its own isEdit, so a caller already expects this to mean something.

Take a record whose billNumber is "B17" and an adapter on which setEdit(false) has been called. Under the present lines the row gets a listener, and a tap on item_edit builds the intent with "B17" and calls startActivityForResult with request code 111, exactly as if the flag were true. With the flag honoured, the same row is bound with item_edit invisible and no listener, so the tap starts nothing. With setEdit(true), or with no call at all, the field is true and the same tap still opens the editor for "B17" under code 111.

The natural place for the check is getView, because that is where the button receives its behaviour. I could instead test the flag inside onClick and leave the button on show, but then the user would see a control that silently does nothing, which is hardly better than the present state. Hiding it tells the user plainly that editing is not on offer. The listener itself stays as it is, including the extra and the request code, since the editor and the host activity probably both depend on them.

Recycling is the main trap. A row view bound while editing was off may be handed back after editing is switched on, and the reverse can happen too. So both branches have to set the full state: one makes item_edit visible and installs the listener for the current record, the other makes it invisible and clears whatever listener an earlier bind left behind. Setting visibility only in the false case would leave reused rows without a button for good.

Between INVISIBLE and GONE I choose INVISIBLE. An invisible view still takes up its space, so the row's texts stay where they are and rows keep the same shape in both modes. GONE could let neighbouring views shift, depending on how the item layout is anchored, and nothing about a read-only list calls for a different arrangement. An invisible view does not receive touches either, so clearing the listener is a second safeguard that also stops the row from holding on to a stale record.

The setter needs attention as well. If it only assigns the field, rows already on screen keep their old button until something else causes a rebind, and a user could go on editing from them. I therefore have setEdit call notifyDataSetChanged when the value really changes. When the value is the same it returns early: setEdit(true) on a fresh adapter, whose field is already true, triggers nothing. Calling it before the adapter is attached to a list is harmless, because there are no observers to tell. The notification does mean the setter belongs on the UI thread, and its comment should say so.

This does change what a caller gets. If the manager activity passes false, its users lose a button they can use today, which is the purpose of the setting. It still has to be checked that the activity computes the value deliberately: a boolean field that is never assigned is false in Java, and that would now hide the button for everybody. The signatures of isEdit and setEdit do not change, so the call compiles as before.

A test should bind a row with the flag false and assert that item_edit is invisible and has no click listener, then set the flag to true, bind the same view again and assert that it is visible and that a click starts the editor with the right billNumber and code 111. The opposite order deserves the same check. A registered DataSetObserver should be told once when the value changes and not at all when it is repeated. The class comment and the field comment also have to describe the new meaning of the flag.

@@ -2,8 +2,8 @@
  * Shows EasyOrder records (creation and order times, entity name, manager, phone and the updating
  * user) in item_easy_order_manager rows. Each row has an edit button that opens
  * TornevelAddOrEditEasyOrderActivity for the record's billNumber. The host TornevelBaseActivity
- * receives the editor's result under request code 111. The isEdit flag can be read and set, but
- * getView does not check it, so the edit button works whatever its value.
+ * receives the editor's result under request code 111. The isEdit flag decides whether the rows
+ * offer that button: while it is false, the button is hidden and cannot be clicked.
  */
 package com.tornevel.ticket.work.adapter;
 
@@ -28,7 +28,7 @@
 	private ArrayList<EasyOrder> data = new ArrayList<EasyOrder>();
 
 	/**
-	 * Starts as true, and only the setter changes it.
+	 * Whether the rows offer their edit button. Starts as true, and only the setter changes it.
 	 */
 	boolean isEdit = true;
 
@@ -48,8 +48,16 @@
 		return isEdit;
 	}
 
+	/**
+	 * Shows or hides the edit button of every row. A changed value notifies the observers, so that
+	 * rows already on screen are bound again. Call it on the UI thread.
+	 */
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,19 +119,28 @@
 		holder.tel.setText(item.getTel());
 		holder.updateuser.setText(item.getUpdateuser());
 		
-		// The listener is replaced on each bind, so a recycled row always opens the record now at
-		// its position.
-		holder.item_edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TornevelAddOrEditEasyOrderActivity.class);
-				// The editor is told which record to load by its billNumber, not by a list
-				// position or id.
-				intent.putExtra("billNumber", item.getBillNumber());
-				mContext.startActivityForResult(intent, 111);
-			}
-		});
+		// Both branches set visibility and listener, because a recycled row may have been bound
+		// under the other isEdit value.
+		if (isEdit) {
+			holder.item_edit.setVisibility(View.VISIBLE);
+			// The listener is replaced on each bind, so a recycled row always opens the record now
+			// at its position.
+			holder.item_edit.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, TornevelAddOrEditEasyOrderActivity.class);
+					// The editor is told which record to load by its billNumber, not by a list
+					// position or id.
+					intent.putExtra("billNumber", item.getBillNumber());
+					mContext.startActivityForResult(intent, 111);
+				}
+			});
+		} else {
+			// Invisible rather than gone, so the rest of the row stays where it is.
+			holder.item_edit.setVisibility(View.INVISIBLE);
+			holder.item_edit.setOnClickListener(null);
+		}
 		return view;
 	}
 
